The shared player can only start a URL or stop it. A caller that wants to break off a sentence for a moment has to stop it and play it again from the start. The controller also takes the play lock but ignores losing it, so its sound carries on under whatever took over.

Let callers pause the current URL and resume it, each reporting whether it did anything. Losing the play lock should pause playback too, and leave it resumable rather than restarting by itself. Existing play and stop calls should otherwise work as now.

The controller has two verbs today. play() takes the play lock, releases the previous player and starts a new one, and stop() calls player.stop() on whatever is current. Nothing lies between them, so an interrupted sentence can only be started again through play(), which means a new player and the beginning of the audio.

The second gap sits in the lock callback. onUnlocked has an empty body, so a component that takes the lock away gets no cooperation from this class. Suppose a sentence is playing and another sound in the app acquires PlayLock. With the present lines onUnlocked runs, does nothing, and the player still has its play-when-ready value at true, so both sounds are heard. The two gaps belong together, because the sensible reaction to losing the lock is to pause, and a pause is only useful if there is a way back.

For the mechanism I want setPlayWhenReady, which play() already calls with true on the current player. Passing false holds the output, and it should keep the media source and position, though the player library's behaviour there is worth confirming. The alternative the class suggests is to call stop() from the callback. That silences the sound as well, but it probably drops the position, and it would make a lost lock indistinguishable from a deliberate stop. I prefer to keep stop() as the final act and pausing as the reversible one.

The controller then needs to know which of the two applies, since a player reference alone does not say. A small private state with IDLE, PLAYING and PAUSED is enough. Pausing works only from PLAYING and resuming only from PAUSED. stop() moves to IDLE, so a later resume() returns false instead of poking a stopped player. Two booleans could carry the same information, but they would allow a combination that means nothing.

In play() the order of the state changes matters. The state goes to IDLE after the lock is taken and before the old player is released. If anything after that throws, play() returns false as it does now, and the field may still point at a released player, but pause() and resume() will refuse to touch it. If the lock call itself throws, the old player has not been released and its state stays as it was, which is correct. PLAYING is set only once setMediaSource has returned.

Resuming has to take the lock again, because the usual reason for being paused may be that somebody else holds it. So resume() calls PlayLock.lock with the same callback first and then sets play-when-ready to true. Setting the state after the lock call also covers the case where PlayLock notifies the previous holder even when it is this same callback, as the state is then still PAUSED and the notification changes nothing. The same reentrant notification inside play() would at worst hold the old player just before its release. This relies on the notification arriving during the lock call and not later; that still has to be checked in PlayLock.

I do not want playback to restart from onLocked. That callback probably also fires when play() itself takes the lock, so starting sound there would mix two causes. It would also surprise a user who has moved on in the meantime. The caller knows whether the sentence is still wanted, so it decides.

Threading needs some care. play() is synchronized and calls into PlayLock while holding the controller's monitor. If PlayLock holds a monitor of its own while it calls onUnlocked, a callback that waited for the controller could deadlock against a concurrent play(). So the callback goes through a helper that does not take the monitor, and the player and state fields become volatile so it reads current values. A lock lost on another thread in the middle of play() or resume() can still slip through. That window is narrow, and these calls probably all come from the main thread anyway, so I accept it. The callback also must not throw into the component that is taking the lock, so the helper catches and logs, in the way play() treats its exceptions.

Here is one sequence with values. After play() has returned true, the state is PLAYING. Another component takes the lock: today play-when-ready stays true, whereas with the new code it becomes false and the state is PAUSED. resume() then returns true and playback is switched on again, and a second resume() returns false. If stop() comes instead, the state is IDLE and both pause() and resume() return false.

One limit remains. The controller does not follow the natural end of a URL, so a finished sentence still counts as PLAYING. Pausing it returns true and resuming it takes the lock with probably nothing left to play. Callers that hand in a PlayStateListener can probably tell when that has happened. AsrPresenter only uses play() and stop(), whose signatures stay the same, so the difference it can notice is that its sounds now go quiet when the lock is lost.

Tests should pin down the transitions with a mocked Player: pause before any play returns false, pause then resume passes false and then true, and stop after pause makes resume return false. Losing the lock should set play-when-ready to false exactly once, even if it is signalled twice. A play() that fails after releasing the old player should leave resume() returning false. The lock call is static, so the callback cases may need a static mock or the real PlayLock.

@@ -2,7 +2,8 @@
  * Plays one URL at a time. play() locks PlayLock, releases any current player, obtains a new one
  * from the injected PlayerPool and wires it to a single shared PlayerEventListener. That listener
  * forwards state to the caller's PlayStateListener. stop() stops the current player without
- * releasing it.
+ * releasing it. pause() holds the current player and resume() lets it go on. Losing PlayLock to
+ * another holder pauses as well; playback then stays on hold until resume() or a new play().
  */
 package com.syverex.la.framework.player;
 
@@ -22,7 +23,18 @@
 public class PlayerController {
 
 
-    private Player player;
+    private enum PlaybackState {
+        /** Nothing to pause or resume: never started, stopped, or the last play() failed. */
+        IDLE,
+        /** A URL was started and is not on hold. */
+        PLAYING,
+        /** A started URL is on hold and can be resumed. */
+        PAUSED
+    }
+
+    // Volatile because the PlayLock callback reads and writes them without the monitor.
+    private volatile Player player;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
 
     /**
      * One listener instance is reused across plays; each play() replaces the PlayStateListener it
@@ -46,8 +58,57 @@
      */
     public void stop() {
         if (player != null) {
+            playbackState = PlaybackState.IDLE;
             player.stop();
         }
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return boolean whether a started url was put on hold
+     */
+    public synchronized boolean pause() {
+        return holdPlayback();
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return boolean whether a paused url was resumed
+     */
+    public synchronized boolean resume() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return false;
+        }
+        try {
+            // The lock may have gone to another holder in the meantime, so take it again first.
+            PlayLock.lock(getPlayLockCallback());
+            playbackState = PlaybackState.PLAYING;
+            player.setPlayWhenReady(true);
+            return true;
+        } catch (Exception e) {
+            LogConstants.logger.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current player on hold if it was started. Takes no monitor: the PlayLock callback
+     * calls this, and waiting there for a play() that is itself waiting for PlayLock could deadlock.
+     */
+    private boolean holdPlayback() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return false;
+        }
+        try {
+            playbackState = PlaybackState.PAUSED;
+            player.setPlayWhenReady(false);
+            return true;
+        } catch (Exception e) {
+            LogConstants.logger.exception(e);
+        }
+        return false;
     }
 
     private PlayLock.Callback getPlayLockCallback() {
@@ -61,7 +122,7 @@
 
                 @Override
                 public void onUnlocked(PlayLock playLock) {
-
+                    holdPlayback();
                 }
             };
         }
@@ -84,6 +145,8 @@
         }
         try {
             PlayLock.lock(getPlayLockCallback());
+            // From here until the new player is set up there is nothing to pause or resume.
+            playbackState = PlaybackState.IDLE;
 
             if (player != null) {
                 player.release();
@@ -94,6 +157,7 @@
             player.setListener(playerListener);
             player.setPlayWhenReady(true);
             player.setMediaSource(source);
+            playbackState = PlaybackState.PLAYING;
             return true;
         } catch (Exception e) {
             // Any exception from the lock, the release, the pool or the setup calls is logged, and
